The video list always shows every video it was given, in full. In a long playlist, the only way to find a particular title is to scroll past everything else. A host screen should be able to give the list some text and have it show only the videos whose names contain every word, ignoring case and keeping their order. Empty text brings the full list back. The screen also needs to learn how many rows remain so it can say when nothing matched. Screens that never filter must behave exactly as they do now. Adding a search box is separate work.

The adapter has one list, VideoList, and everything positional goes straight to it: getItemCount returns its size and onBindViewHolder fetches the video with VideoList.get(position). The rows on screen are therefore always the caller's list, one for one. A screen that wants to show fewer videos has to build a shorter list itself and either swap in a new adapter or change the list it handed over. VideoFragment passes playlist.getVideos() directly, so changing that list in place would probably alter the playlist's own contents, which is a poor price for a search.

Narrowing the rows belongs here because the adapter already knows which property holds the title and already owns the mapping from position to video. What it lacks is a distinction between the videos it was given and the videos it currently shows. I add a second reference, ShownList, for the latter, and leave VideoList as the full source that a filter always starts from. Typing a longer word and then deleting it can never lose videos that way, because each call searches the whole list again and not the previous result.

The important detail is what ShownList is when no filter is set. I make it the very same object as VideoList, not a copy. The class comment says the adapter keeps the caller's list reference, so a caller may add videos to its list and notify the adapter afterwards. With a copy, those additions would silently stop appearing. With the shared reference, the count and the bind see exactly what they see today, and a screen that never filters notices nothing.

While a filter is set, ShownList is a separate ArrayList with the matching videos in source order. That has a consequence I accept and document: if the caller changes its list in the meantime, the matches stay as they were until the filter is applied again. The stale state is harmless, since count and bind both read the same separate list and cannot disagree about its size. I considered having the adapter observe its own change notifications and refilter, but that makes the outcome depend on the order in which observers run, and a plain repeat call is easier to reason about. For the same reason I do not skip the work when the text is unchanged, because that repeat call is how new videos get picked up.

Matching is by words. The text is lower-cased, trimmed and split on whitespace, and a name matches when it contains every word, in any order. A single substring test would be shorter, but it would miss a title as soon as the user recalls the words in a different order. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. East Asian keyboards commonly type the ideographic space, U+3000, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first. Otherwise two words typed that way would be searched for as one.

Take three videos: one named "Morning News", one named "Evening news" and one with no name. Today the count is 3 whatever the user is looking for. With the new method, the text "NEWS morning" becomes the words news and morning. The first name contains both, the second lacks morning and the third has no name, so one row remains and the call returns 1. The text "news" returns 2, with the morning video first. Blank text points ShownList back at the full list and returns 3.

The unnamed video needs care. As the comment in onBindViewHolder notes, String.valueOf turns a missing property into the text "null", and that is what such a row shows as its title. If the filter read the name the same way, searching for "null", or just "nu", would bring up every unnamed video. I read the raw property and treat a missing name as matching nothing. What the row displays is a different question and stays as it is.

A null source list is already tolerated, with getItemCount answering 0, and that has to survive. The constructor copies the null into ShownList, the count checks ShownList for null, and filtering a null list leaves it null and returns 0 without trying to loop over it.

I refresh with notifyDataSetChanged and not with individual insert and remove notifications. Those would animate more nicely, but they need an exact comparison of the old rows with the new ones, and that comparison goes wrong if the caller has changed its list in between. The filter runs synchronously on the calling thread; it is one pass over names already in memory, which should be fine for a playlist. The method returns the row count because a host that wants a "nothing found" message needs it at exactly that moment.

The existing constructor keeps its signature, so VideoFragment's call compiles and gives the same rows as before. Nothing filters until a screen asks for it, so the search box itself remains to be built, probably in that fragment.

Tests should pin down the three-video example, including order and returned counts, plus the text "null" giving 0 rows and two words joined by an ideographic space matching like two ordinary words. Two more matter most for existing behaviour: adding a video to the caller's list with no filter set must raise getItemCount at once, and a null list must stay at 0 both before and after a filter call. One last case should filter, add a matching video, and check that it appears only after the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows Brightcove Video objects as rows with a still image and a name, and starts playback on
- * tap. The adapter keeps the caller's list reference. Each bind reads the "stillImageUri" and
+ * tap. The adapter keeps the caller's list reference, and can narrow the rows to the videos whose
+ * name contains given words. Each bind reads the "stillImageUri" and
  * "name" properties, and a tap checks MainActivity's connectivity tool before doing anything.
  */
 package com.jalridex.tnl.Adapter;
@@ -25,18 +26,70 @@
 import com.jalridex.tnl.R;
 import com.jalridex.tnl.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
 
 
     private List<Video> VideoList;
+    /**
+     * The videos behind the rows: VideoList itself while no filter is set, so that changes to the
+     * caller's list still come through, otherwise a separate list of the matches.
+     */
+    private List<Video> ShownList;
     private Activity activity;
 
     public VideoRecyclerAdapter(Activity mActivity, List<Video> mVideoList) {
         super();
         activity = mActivity;
         VideoList = mVideoList;
+        ShownList = mVideoList;
+    }
+
+    /**
+     * Shows only the videos whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole list again. The matches are picked when this is
+     * called, so call it again after changing the list while a filter is set.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    public int filterByName(String text) {
+        // The ideographic space typed on East Asian keyboards separates words too.
+        String query = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (VideoList == null || query.isEmpty()) {
+            ShownList = VideoList;
+        } else {
+            ShownList = findByWords(query.split("\\s+"));
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<Video> findByWords(String[] words) {
+        List<Video> matches = new ArrayList<>();
+        for (Video video : VideoList) {
+            if (nameContainsAll(video, words)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(Video video, String[] words) {
+        Object name = video.getProperties().get("name");
+        // A video without a name matches nothing; String.valueOf would make it match "null".
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Video video = VideoList.get(position);
+        final Video video = ShownList.get(position);
         // String.valueOf turns a missing property into the text "null", which is then passed to
         // the image loader or shown as the title.
         ImageTool.LoadImage(holder.mImage, String.valueOf(video.getProperties().get("stillImageUri")));
@@ -74,7 +127,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return VideoList == null ? 0 : VideoList.size();
+        return ShownList == null ? 0 : ShownList.size();
     }
 
 
